The shift repository only works with one shift document at a time. A caller can fetch, watch, save or add a shift only if it already holds that shift's reference or id. Nothing can list the shifts that exist for the current company. That makes screens such as a schedule picker impossible unless the caller builds its own collection query against the company path.

The repository should be able to read all of the company's shifts in one call. Each returned shift should carry its document id. A failed read and an empty collection should be reported differently.

Every operation in this repository starts from a single document. `fetchDocument` and `listenToDocument` take a `DocumentReference` the caller already has. `saveShift` and `addShift` write one item to `AppPreferences.getCompanyReference(context) + File.separator + "shifts"`. So the repository knows where the company's shifts live, but it only ever addresses one document under that path. A caller that wants "all schedules of this company" has two options. It can rebuild that path string itself, which spreads knowledge of the layout outside the repository. Or it can collect references from other documents, which only works for shifts something else points to.

I want one read that returns the whole company-scoped collection. The path should be built the same way `saveShift` and `addShift` build it, so that reads and writes agree on where shifts are stored. The result goes to a `ResultCallback` like the other fetches, typed as a list of `WorkSchedule`. The `Task` is returned, as `fetchDocument` does, because some callers collect fetch tasks to wait on them together.

For mapping results, I follow the convention already in `ShiftTaskCompleteListener` and `ShiftDocumentListener`: convert each document with `toObject(WorkSchedule.class)` and copy the document id onto the object with `setId`. Without that, the listed shifts could not be passed back to `saveShift`, which relies on `getId()` to merge into the right document instead of creating a new one.

I considered copying the existing fetch wiring, which attaches both a complete listener and a failure listener. I am not doing that. The class comment on `ShiftFailureListener` already says that a failed fetch calls the callback twice with null, once from each listener. For a new method there is no reason to repeat that. A single `OnCompleteListener<QuerySnapshot>` sees both outcomes through `task.isSuccessful()`, so a failed listing reports null exactly once. I also considered a snapshot listener on the collection, in the style of `listenToDocument`. A one-shot read is the smaller feature and covers a picker. Live listing can come later if a screen needs it.

Edge cases. A null callback should be accepted, as the class header says of the other listeners. The listener returns immediately in that case, so the read still runs but nothing is called. A successful task whose result is null is treated like a failure and passes null. This differs from `ShiftTaskCompleteListener`, which silently returns in that case, but a caller waiting on a listing should always hear back. An empty collection produces an empty list, not null. A caller can then tell "no shifts configured" apart from "could not read". For a query result, `toObject` on a `QueryDocumentSnapshot` always has data, so I skip the null check that the single-document path needs for missing documents.

Other changes follow from this. I need imports for `QuerySnapshot`, `QueryDocumentSnapshot`, `ArrayList` and `List`. The header comment describes the repository as loading, watching, saving and adding, so it should mention listing and the null-versus-empty distinction. No existing method, listener or caller changes behaviour.

As an example, suppose the company path holds two shift documents with ids "morning" and "night". Today there is no repository call that reaches them without already knowing those ids. After the change, the callback receives a two-element list, and each element's `getId()` returns "morning" or "night" respectively. If the collection is empty, the callback receives an empty list. If the read fails, for instance because of rules or no connectivity with an empty cache, the callback receives null once.

A test should save two shifts through `saveShift` and then list them. It should check that the count matches and that the ids round-trip. It should also check that listing an empty company yields an empty list rather than null, and that a null callback does not throw.

@@ -1,9 +1,10 @@
 /*
- * Loads, watches, saves and adds WorkSchedule documents in a "shifts" collection under the current
+ * Loads, lists, watches, saves and adds WorkSchedule documents in a "shifts" collection under the current
  * company's path from AppPreferences. Fetches report through ShiftTaskCompleteListener and
  * ShiftFailureListener, and live watching goes through ShiftDocumentListener. All three accept a
  * null callback. saveShift merges into the item's own id or a fresh one, while addShift always
- * creates a new document and returns its id.
+ * creates a new document and returns its id. fetchAllShifts reads the whole company-scoped
+ * collection once and reports a list, empty when there are no shifts and null when the read fails.
  */
 package com.ixtevik.mobponto.data.firestore;
 
@@ -12,10 +13,14 @@
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.ixtevik.mobponto.models.WorkSchedule;
 import com.ixtevik.mobponto.preferences.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShiftRepository implements CollectionRepository<WorkSchedule> {
     private Context context;
@@ -69,6 +74,16 @@
         return repository.fetchDocument(reference, callbackService);
     }
 
+    /**
+     * Reads every shift under the current company's path once. Each result carries its document
+     * id. Unlike fetchDocument, a failed read passes null to the callback exactly once.
+     */
+    public final com.google.android.gms.tasks.Task<QuerySnapshot> fetchAllShifts(ResultCallback<List<WorkSchedule>> callbackService) {
+        String path = AppPreferences.getCompanyReference(this.context) + File.separator + this.getCollectionName();
+        return this.getFirestore().collection(path).get()
+                .addOnCompleteListener(new ShiftRepository.ShiftListCompleteListener(callbackService));
+    }
+
     public String generateId() {
         return CollectionRepository.FirestoreDefaults.newDocumentId(this);
     }
@@ -232,4 +247,37 @@
             }
         }
     }
+
+    /**
+     * Turns a collection read into a list of WorkSchedule with ids copied on, an empty list for an
+     * empty collection, or null when the task fails or has no result.
+     */
+    static final class ShiftListCompleteListener implements com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot> {
+        final ResultCallback callback;
+
+        ShiftListCompleteListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
+            if (callback == null) {
+                return;
+            }
+
+            if (!task.isSuccessful() || task.getResult() == null) {
+                callback.onResult(null);
+                return;
+            }
+
+            List<WorkSchedule> shifts = new ArrayList<>();
+            for (QueryDocumentSnapshot document : task.getResult()) {
+                WorkSchedule shift = document.toObject(WorkSchedule.class);
+                shift.setId(document.getId());
+                shifts.add(shift);
+            }
+
+            callback.onResult(shifts);
+        }
+    }
 }
